The friend list always shows the same 24 hard-coded names. They are built inside the list setup, so the host screen has no way to show real contacts. It also cannot refresh the list once it is on screen. The hosting code should be able to hand over the names when it creates the fragment, or later. The list should then show them, with the letter index still jumping to the right rows. The current names should remain as a fallback when nothing is supplied. Blank or missing entries should not turn into empty rows.

Right now `initFragment` builds a fresh `String[]` literal of 24 names, assigns it to `contactNames`, and passes that straight into `new ContactAdapter(context, contactNames)`. The Chinese comment above the literal already admits the names ought to come from a contact store. Nothing in the class lets anyone outside put names in. Both constructors ignore their arguments, and `contactNames` is private and overwritten on every `initFragment` call. The fragment can only ever show this one demo list.

The goal is to let the host supply names, and to keep the existing list when it does not. There are two natural moments to supply them. One is at construction, which matches how the class is already built directly with `new` and carries `@SuppressLint("ValidFragment")` for that reason. The other is later, once the host has loaded contacts, possibly while the list is already visible. I want both: an extra constructor that takes a `String[]`, and a public `setContactNames(String[])`. I take an array rather than a `List` because the adapter takes an array, and the existing field is an array.

The hard-coded names move into a `private static final String[] DEFAULT_CONTACT_NAMES` with exactly the same entries in the same order. `initFragment` then fills `contactNames` from it only when the field is still null. The default screen is therefore unchanged, including "123" and "$6". The comment that explains those two entries stays with them, rewritten to sit on the constant. I clone the constant rather than hand it over. I do not know whether `ContactAdapter` sorts or otherwise touches the array it receives, and probably it does some ordering to support `getScrollPosition`. Cloning keeps the shared default safe either way.

Putting the null check in `initFragment` matters for ordering. If a host calls `setContactNames` before the view exists, `adapter` is still null, so the method only stores the cleaned array. When `initFragment` runs later it sees a non-null `contactNames` and leaves it alone. Today that call would have overwritten anything stored earlier. If `initFragment` runs again after the view is recreated, which is probably how the base class drives it, supplied names survive as well.

For a change after the list is already showing, I considered feeding new data into the existing adapter. The only adapter member the file uses, though, is `getScrollPosition`. I have no basis for assuming a setter or a notify method that would rebuild its letter positions. The safe route, which the file already demonstrates, is to construct a new `ContactAdapter` with the new array and hand it to `contactList.setAdapter`. I pull those two lines into a private `bindContacts()` that both `initFragment` and `setContactNames` use. Layout manager setup and the divider stay in `initFragment`, so a refresh does not stack another `DividerItemDecoration` on the list.

The letter listener needs no change to follow a rebuilt adapter. Its `clickCharacter` reads the `adapter` field at click time, not a captured local. After a refresh the index therefore asks the new adapter for positions. After rebinding I also call `layoutManager.scrollToPositionWithOffset(0, 0)`, the same call `clickArrow` uses. A scroll offset left over from the old list means nothing for the new one.

Cleaning the input belongs to this feature, because hosts will pass whatever their source gives them. A null entry would probably crash the adapter when it looks at the first character. An empty string has no first character to index by. Surrounding spaces would make the first character a space, so the name would land under the wrong letter. `cleanNames` drops nulls, trims each entry and drops what is empty after trimming. It returns a new array, which also shields the fragment from later changes to the caller's array. A null array passed to `setContactNames` restores the defaults. A null array given to the new constructor leaves the field null, so `initFragment` falls back to the defaults in the same way. Non-letter first characters are kept on purpose, as the defaults already contain such entries.

A worked case: `setContactNames(new String[]{" 郭靖 ", "", null, "$6"})` while the list is showing. The stored array becomes {"郭靖", "$6"}, a new adapter is built from those two names, and the list jumps to row 0. Under the present code there is no such call. The list stays at the 24 defaults and the only scroll is whatever the user did. A second case: `new FragmentFriend((String[]) null)`, then the normal setup. `contactNames` is null when `initFragment` runs, so it gets a copy of the 24 defaults. The adapter receives the same array contents as today.

A cleaned array can end up empty, for example when every entry is blank. I pass it through rather than swapping in the defaults, because an empty friend list is a legitimate state. Whether `ContactAdapter` copes with a zero-length array, and what its `getScrollPosition` returns then, still has to be checked. The cast in `new FragmentFriend((String[]) null)` is also worth noting. With the new constructor, a bare `new FragmentFriend(null)` becomes ambiguous between the `MainService` and `String[]` overloads. That only hits callers passing a literal null, and I expect existing code passes a real service instance.

I also add `getContactNames()`, returning a copy of whatever the list currently shows, or the defaults if nothing is set yet. A host can then append to the current list and set it back without keeping its own mirror. The existing no-argument and `MainService` constructors are unchanged. `getKey` and `getFragment` keep returning null, since what key these fragments use is a separate question from where the names come from.

Tests should pin a few things. With no names supplied, the adapter is built from the 24 defaults in their original order. Names set before the view exists are the ones shown after `initFragment`. Null, empty and whitespace-only entries are dropped and the rest trimmed. Passing null restores the defaults. Changing the caller's array after the call does not change the list. After a refresh, a letter tap asks the new adapter, not the old one, for its position.

@@ -18,9 +18,22 @@
 
 import mainplugin.sample.dynamicload.ryg.mylibrary.ViewInjectLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 @ViewInjectLayout(R.layout.main_friend)
 public class FragmentFriend extends WawaFragment{
+    /**
+     * Names shown when no list has been supplied through the constructor or
+     * {@link #setContactNames(String[])}. They mix Chinese names with "123" and "$6", so entries
+     * whose first character is not a letter are part of what the adapter receives.
+     */
+    private static final String[] DEFAULT_CONTACT_NAMES = new String[]{"张三丰", "郭靖", "黄蓉", "黄老邪",
+            "赵敏", "123", "天山童姥", "任我行", "于万亭", "陈家洛", "韦小宝",
+            "$6", "穆人清", "陈圆圆", "郭芙", "郭襄", "穆念慈", "东方不败",
+            "梅超风", "林平之", "林远图", "灭绝师太", "段誉", "鸠摩智"};
+
     private String[] contactNames;
     private LinearLayoutManager layoutManager;
     private ContactAdapter adapter;
@@ -34,6 +47,14 @@
     }
 
     public FragmentFriend() {
+    }
+
+    /**
+     * Shows the given names instead of the default list. Null, empty and blank entries are
+     * dropped and the rest are trimmed; a null array keeps the default list.
+     */
+    public FragmentFriend(String[] names) {
+        this.contactNames = names == null ? null : cleanNames(names);
     }
 
     private RecyclerView contactList;
@@ -71,17 +92,14 @@
     @Override
     public void initFragment() {
         // 这里应该是从联系人数据库上获取到联系人，放到一个集合上
-        contactNames = new String[]{"张三丰", "郭靖", "黄蓉", "黄老邪",
-                "赵敏", "123", "天山童姥", "任我行", "于万亭", "陈家洛", "韦小宝",
-                "$6", "穆人清", "陈圆圆", "郭芙", "郭襄", "穆念慈", "东方不败",
-                "梅超风", "林平之", "林远图", "灭绝师太", "段誉", "鸠摩智"};
+        // Until then the host can supply names; without them the default names are shown.
+        if (contactNames == null) {
+            contactNames = DEFAULT_CONTACT_NAMES.clone();
+        }
         layoutManager = new LinearLayoutManager(context);
-        // The names above are hard-coded and mix Chinese names with "123" and "$6", so entries
-        // whose first character is not a letter are part of what the adapter receives.
-        adapter = new ContactAdapter(context, contactNames);
         contactList.setLayoutManager(layoutManager);
         contactList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        contactList.setAdapter(adapter);
+        bindContacts();
         letterView.setCharacterListener(new LetterView.CharacterClickListener() {
             @Override
             public void clickCharacter(String character) {
@@ -103,5 +121,44 @@
 
     }
 
+    /**
+     * Replaces the names in the list. Null, empty and blank entries are dropped and the rest are
+     * trimmed; a null array brings back the default names. If the list is already on screen it
+     * is rebuilt and scrolled back to the top.
+     */
+    public void setContactNames(String[] names) {
+        contactNames = names == null ? DEFAULT_CONTACT_NAMES.clone() : cleanNames(names);
+        if (adapter != null) {
+            bindContacts();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Returns a copy of the names the list shows, or of the default names if none are set yet.
+     */
+    public String[] getContactNames() {
+        return contactNames == null ? DEFAULT_CONTACT_NAMES.clone() : contactNames.clone();
+    }
+
+    private void bindContacts() {
+        adapter = new ContactAdapter(context, contactNames);
+        contactList.setAdapter(adapter);
+    }
+
+    private static String[] cleanNames(String[] names) {
+        List<String> cleaned = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
 
 }
